At splash time the app reports the music count and the video count as two separate Firebase user properties. No single property says whether a user keeps only music, only videos, both, or nothing, so splitting users by library make-up means combining two count values each time. Please also report this as one user property named 保有メディア種別, with the values both, music_only, video_only and none. The properties already sent must keep their names, values and relative order.

Today invoke() passes the result of libraryUseCase.countMusic() straight into UserStatus.formatCount and sends the formatted text as 楽曲保有数. It then does the same with countVideos() for 動画保有数. The raw counts are never kept, so only the formatted text is available afterwards. Whoever reads the analytics gets two independent count properties, and has to cross them to learn something as simple as whether a user owns both kinds of media.

The information needed is already in hand at this point, because both counts are read a few lines apart. I keep each raw count in a local value, format it exactly as before, and derive the new property from the two values. I prefer this to inspecting the strings that formatCount returns. The format of those strings belongs to UserStatus, and a test against a particular text would probably break silently if the formatting changed. I also avoid calling countMusic() and countVideos() a second time. A second call would repeat the work, and its result could disagree with the count just reported if the library changed in between.

The mapping itself is a small private function that takes two booleans, hasMusic and hasVideos. It covers all four combinations in one when expression, and the comparison with zero stays at the call site, next to the counts. Booleans also mean that the function does not depend on the numeric type the use case returns. An empty library gets the explicit value none instead of leaving the property unset, because an unset property could not be told apart from a user on an app version that does not send it.

Take a user with 120 songs and no videos. The present lines send formatCount(120) as 楽曲保有数 and formatCount(0) as 動画保有数, and nothing else about the library. The new lines send those same two values and then 保有メディア種別 with music_only. For a user with 0 songs and 0 videos, the two count properties are again unchanged and the new property is none. A single video is enough to move the first user from music_only to both, since the condition is simply a count greater than zero.

I send the new property directly after 動画保有数, where its inputs are, and log its name and value first, as the neighbouring properties do. The existing properties keep their order relative to each other, with one more call between the video count and the music playlist count. The name and the values are short, well within Firebase's limits of 24 characters for a user property name and 36 for its value. The property probably also has to be registered in the Firebase console before it appears in reports, which is outside the code. SplashViewModel constructs this class with itself and calls invoke() without arguments, and that call keeps working because neither signature changes.

The header comment describes each value that is read as being set as its own property, so it needs a sentence about the derived one. A test should run invoke() with the four combinations of zero and non-zero counts and check the value of 保有メディア種別 each time. It should also verify that 楽曲保有数 and 動画保有数 still carry the formatCount results, and that each count is read only once per call.

@@ -2,7 +2,8 @@
  * Reads library and playlist counts, the player's shuffle and repeat settings and the stored
  * device id from the splash view model's use cases. It sets each one as a Firebase Analytics user
  * property, logging every name and value just before it is set. The properties are sent one after
- * another in a fixed order.
+ * another in a fixed order. One further property, the kinds of media in the library, is derived
+ * from the music and video counts and is sent right after them.
  */
 package app.viewmodel
 
@@ -18,12 +19,18 @@
         val firebaseAnalyticsHelper = this@SplashReflectUserPropertiesCoroutine.model.firebaseAnalyticsHelper
         // Media counts go through UserStatus, while playlist counts below are sent as clamped
         // plain numbers.
-        val name = UserStatus.formatCount(this@SplashReflectUserPropertiesCoroutine.model.libraryUseCase.countMusic())
+        val musicCount = this@SplashReflectUserPropertiesCoroutine.model.libraryUseCase.countMusic()
+        val name = UserStatus.formatCount(musicCount)
         Logger.debug("Firebase UserProperty name:楽曲保有数" + ", value:" + name)
         firebaseAnalyticsHelper.firebaseAnalytics.setUserProperty("楽曲保有数",name)
-        val name2 = UserStatus.formatCount(this@SplashReflectUserPropertiesCoroutine.model.libraryUseCase.countVideos())
+        val videoCount = this@SplashReflectUserPropertiesCoroutine.model.libraryUseCase.countVideos()
+        val name2 = UserStatus.formatCount(videoCount)
         Logger.debug("Firebase UserProperty name:動画保有数" + ", value:" + name2)
         firebaseAnalyticsHelper.firebaseAnalytics.setUserProperty("動画保有数",name2)
+        // Derived from the raw counts above, so it always agrees with the two count properties.
+        val mediaKinds = describeMediaKinds(hasMusic = musicCount > 0, hasVideos = videoCount > 0)
+        Logger.debug("Firebase UserProperty name:保有メディア種別" + ", value:" + mediaKinds)
+        firebaseAnalyticsHelper.firebaseAnalytics.setUserProperty("保有メディア種別",mediaKinds)
         // coerceIn keeps the count within 0..499, so 750 playlists are reported as "499" and 12 as
         // "12".
         val string = this@SplashReflectUserPropertiesCoroutine.model.myPlaylistUseCase.myPlaylistRepository.countContents(ContentsType.MUSIC).coerceIn(0, 499).toString()
@@ -50,4 +57,17 @@
         Logger.debug("Firebase UserProperty name:device_id" + ", value:" + string4)
         firebaseAnalyticsHelper.firebaseAnalytics.setUserProperty("device_id",string4)
     }
+
+    /**
+     * Names the kinds of media the library holds. An empty library is reported as "none" rather
+     * than left out, so that it differs from a user for whom the property was never set.
+     */
+    private fun describeMediaKinds(hasMusic: Boolean, hasVideos: Boolean): String {
+        return when {
+            hasMusic && hasVideos -> "both"
+            hasMusic -> "music_only"
+            hasVideos -> "video_only"
+            else -> "none"
+        }
+    }
 }
